Deferred work cannot be reliably withdrawn. A delayed post to the worker thread is wrapped before it is queued, so once posted it always runs, even if the screen that asked for it is gone. There is also no shared way to drop a pending UI post. On the scheduled side, only fixed-rate repetition is offered, with no one-shot or fixed-delay timing. A cancelled periodic task also stays queued, keeping its references alive, until its next trigger time. Callers need to cancel pending UI, worker and scheduled work, and to choose how scheduled work is timed.

The class hands out four ways to run work later. The UI thread takes posts through sUiHandler with runOnUi and postOnUiDelayed. The worker thread takes posts through sWorkerHandler with runOnWorker and postOnWorkerDelayed. The two dynamic pools run tasks straight away. The single-threaded scheduledPool repeats tasks through schedule. Only the last path returns anything a caller can use to stop the work: a ScheduledFuture. Everything else is fire and forget. For the short jobs the activities and fragments hand to runOnPool that is fine. For delayed or repeating work it is a real gap.

The worker path is the clearest problem. Both runOnWorker and postOnWorkerDelayed post new ShowExceptionRunnable(runnable), not the caller's runnable. Handler.removeCallbacks matches by the identity of the callback in the queued message, and that callback is a fresh wrapper the caller never sees. A caller who reaches for getWorkerHandler().removeCallbacks(r) after postOnWorkerDelayed(r, 500) therefore removes nothing, and r still runs 500 ms later. There is no workaround from outside the class, because the wrapper is created and discarded inside it.

The UI path is less broken but has no entry point. postOnUiDelayed posts the caller's runnable unwrapped, so sUiHandler.removeCallbacks(runnable) would work. But sUiHandler is private and there is no getter for it, so a caller has to build its own Handler to cancel anything.

The scheduled path has two weaknesses. First, schedule is fixed-rate only. The javadoc says so, and it also says a single thread serves every scheduled task. A caller who wants "run this once in ten seconds" or "run this, then wait a minute after it finishes" has no way to ask. Second, ScheduledThreadPoolExecutor by default leaves a cancelled task in its work queue until the task's delay runs out. A repeating task with an hour-long period that is cancelled a second after it was scheduled stays queued for almost an hour. It holds the runnable and whatever that anonymous class captured, often an activity.

For the worker I do not want to keep a map from caller runnable to wrapper. It would need locking, cleanup when the task runs, and handling of the same runnable posted twice. Handler already supports this through message tokens. Handler.postAtTime(Runnable r, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(Object token) drops every message whose obj is that token. Both have been in the Handler API since its first release, so the minimum SDK is not a concern, unlike the postDelayed overload that takes a token. I will use the caller's runnable as the token and keep posting the wrapper as the callback, so exceptions are still handled as they are today.

Both worker entry points then go through one private helper that posts at an absolute uptime. runOnWorker passes SystemClock.uptimeMillis(). That matches what post does internally, which is sendMessageDelayed with 0 and so uptimeMillis plus 0. Ordering against other immediate posts stays the same. postOnWorkerDelayed passes SystemClock.uptimeMillis() + Math.max(0, milliSec). The clamp matters. postDelayed treats a negative delay as zero, but a raw negative offset passed to postAtTime would place the message ahead of posts already waiting for "now", which would reorder the worker queue. With the clamp, postOnWorkerDelayed(r, -20) is queued exactly as today, at the current uptime behind earlier posts.

The worker cancel call needs one guard. removeCallbacksAndMessages(null) is documented to clear the whole queue. A null passed to the worker cancel call must therefore return early. Otherwise one careless call would wipe every pending worker job, including ones posted through getWorkerHandler by other code. This guard is not a general null check. Without it the token approach would be dangerous.

One side effect of token matching is that cancelling a runnable removes every pending worker post of it, whether it came from runOnWorker or postOnWorkerDelayed. That is the same whole-set semantics Handler.removeCallbacks has for the UI thread. The UI cancel call will simply be sUiHandler.removeCallbacks(runnable), so both threads behave alike. Neither call interrupts a run that has already started; the comments will say so.

On the scheduled side I will add a one-shot call backed by scheduledPool.schedule and a fixed-delay call backed by scheduledPool.scheduleWithFixedDelay. Both wrap in ShowExceptionRunnable like schedule does, and both return the ScheduledFuture, which is the cancel handle. I will not change schedule itself. Its name and fixed-rate behaviour are what callers rely on now, so its javadoc only gains a note about cancelling through the future. The remove-on-cancel problem is solved by calling scheduledPool.setRemoveOnCancelPolicy(true) in a static initializer right after the field. That runs before any caller can reach scheduledPool, which, unlike the other fields, exists before startup. The comment on the field gains a sentence explaining the policy.

With that policy, cancel(false) on the future from schedule(task, 0, 1, TimeUnit.HOURS) takes the task off the queue at once instead of up to an hour later. The single scheduled thread is unchanged. Its existing warning, that a slow run delays every other scheduled task, still holds and now also covers the new one-shot and fixed-delay calls.

I considered making shutdown clear pending UI posts and scheduled tasks as well. That would change what shutdown does for existing callers, and its comment states plainly that only the worker loop stops. I will leave its behaviour alone and add a line to the comment pointing to per-task cancellation. The existing sentence stays true: pools keep running, and worker posts after quit are not executed.

A test should pin down several cases on a worker Looper driven by a test scheduler. A runnable posted with postOnWorkerDelayed(r, 500) and cancelled through the worker cancel call before the clock reaches 500 ms never runs. A runnable posted with runOnWorker and another with postOnWorkerDelayed(r2, -20) run in posting order. A null passed to the worker cancel call leaves another pending job in place. On the UI side, a cancelled postOnUiDelayed post never runs. For the scheduled pool, cancelling a long-period repeating future shrinks scheduledPool.getQueue() immediately, and a one-shot future completes after its delay and does not repeat.

Nothing the existing callers do changes. runOnPool, runCriticalTask, startup and the pool setup are not touched. runOnUi and postOnUiDelayed keep their bodies. The worker posts still execute the same wrapper on the same looper at the same time. The only visible difference in the worker queue is that each message now carries the caller's runnable as its obj, which nothing reads today except the new cancel path.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvivel.dtclock.constant.CommonConstants;
 
@@ -28,8 +29,14 @@
 
     /**
      * One thread runs all scheduled tasks, so a slow run delays every other scheduled task.
+     * Cancelled tasks are taken off the queue at once instead of waiting for their next trigger,
+     * so a cancelled task and everything it references can be collected right away.
      */
     private static ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        scheduledPool.setRemoveOnCancelPolicy(true);
+    }
 
     /**
      * Handler bound to the UI thread.
@@ -63,18 +70,48 @@
         sUiHandler.postDelayed(runnable, milliSec);
     }
 
+    /**
+     * Drops every pending UI post of this exact Runnable, delayed or not. A run that has already
+     * started is not interrupted.
+     */
+    public static void cancelOnUi(Runnable runnable) {
+        sUiHandler.removeCallbacks(runnable);
+    }
+
     public static void runCriticalTask(Runnable runnable){
         sDynamicCriticalPool.execute(new ShowExceptionRunnable(runnable));
     }
 
     // Post a Runnable to the worker thread; tasks run there one after another.
     public static void runOnWorker(Runnable runnable) {
-        sWorkerHandler.post(new ShowExceptionRunnable(runnable));
+        postOnWorkerAt(runnable, SystemClock.uptimeMillis());
     }
 
     // Post a Runnable to the worker thread after the given delay in milliseconds.
     public static void postOnWorkerDelayed(Runnable runnable, int milliSec) {
-        sWorkerHandler.postDelayed(new ShowExceptionRunnable(runnable), milliSec);
+        // A negative delay counts as zero, as it does for Handler.postDelayed.
+        postOnWorkerAt(runnable, SystemClock.uptimeMillis() + Math.max(0, milliSec));
+    }
+
+    /**
+     * Drops every pending worker post of this exact Runnable, delayed or not, including posts made
+     * through runOnWorker. A run that has already started is not interrupted.
+     */
+    public static void cancelOnWorker(Runnable runnable) {
+        // removeCallbacksAndMessages(null) would clear the whole worker queue, so null is ignored.
+        if (runnable == null) {
+            return;
+        }
+        sWorkerHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * The posted callback is a ShowExceptionRunnable wrapper, so removeCallbacks(runnable) on the
+     * worker handler can never find it. The caller's Runnable is used as the message token
+     * instead, which lets cancelOnWorker match the post by the Runnable the caller holds.
+     */
+    private static void postOnWorkerAt(Runnable runnable, long uptimeMillis) {
+        sWorkerHandler.postAtTime(new ShowExceptionRunnable(runnable), runnable, uptimeMillis);
     }
 
     // Get the Worker Looper.
@@ -83,10 +120,27 @@
 
     /**
      * Fixed rate, not fixed delay. Runs are timed from initialDelay, and a run that overruns its
-     * period only postpones the next run, which never overlaps it.
+     * period only postpones the next run, which never overlaps it. Cancel through the returned
+     * future.
      */
     public static ScheduledFuture<?> schedule(Runnable runnable, long initialDelay, long delay, java.util.concurrent.TimeUnit timeUnit) {
         return scheduledPool.scheduleAtFixedRate(new ShowExceptionRunnable(runnable), initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * Fixed delay: the first run starts after initialDelay, and each later run starts the given
+     * delay after the previous run finished, so runs never bunch up after a slow one. Cancel
+     * through the returned future.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return scheduledPool.scheduleWithFixedDelay(new ShowExceptionRunnable(runnable), initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * Runs once after the given delay on the scheduled thread. Cancel through the returned future.
+     */
+    public static ScheduledFuture<?> scheduleOnce(Runnable runnable, long delay, TimeUnit timeUnit) {
+        return scheduledPool.schedule(new ShowExceptionRunnable(runnable), delay, timeUnit);
     }
 
     public static void startup() {
@@ -132,6 +186,7 @@
 
     public static void shutdown() {
         // Only the worker loop stops; the pools keep running. Later worker posts are not executed.
+        // Pending UI posts and scheduled tasks are left alone; cancel those one by one.
         sHandlerThread.quit();
     }
 
